The dock manager can load a saved layout and save the current one, but once a layout is loaded there is no way to get back to the arrangement the program built itself. A user who ends up with a broken or confusing layout cannot return to the default; the only way is to rebuild the whole container.

The dock manager should keep the arrangement that was in place before the first layout was loaded. Callers should be able to:

- restore that arrangement,
- ask whether one is available,
- explicitly declare the current arrangement as the default.

If dock groups are added or removed afterwards, the stale default must not be applied. Failures should be reported as booleans, like the existing layout calls.

Right now layout persistence is two thin wrappers. `loadLayout` passes `binary.toByteArray()` to `loadSetup` and turns any exception into `false`. `saveLayout` passes `saveSetup()` to `binary.setByteArray`. Nothing is remembered between calls. So once `loadLayout` succeeds, the arrangement the application assembled through `addChild` is gone from the dock manager. The application's only way back would be to tear the container down and rebuild it. That is exactly what a "reset layout" menu entry should not need.

The information needed for a reset already exists at one well-defined moment: just before the first `loadLayout`. At that point the dock groups have been added and the manager still shows the built-in arrangement. `saveSetup()` can serialize that arrangement into bytes, the same way `saveLayout` already uses it. So I keep those bytes in a private field. A later reset hands them back to `loadSetup`, the same way `loadLayout` hands over the Binary's bytes. I use only the two calls the file already relies on. I assume `saveSetup` yields the byte array that `setByteArray` takes, and `toByteArray` the one `loadSetup` takes. That is almost certainly the case given how the existing code pairs them.

I considered capturing the default in the constructor instead. But the constructor runs before any DockGroup is added, so it would capture an empty manager. Capturing lazily on the first load is the point where the structure is complete. For applications that never load a layout, or that want a different baseline, there is an explicit call that records the current arrangement as the default. It returns `false` if `saveSetup` throws, and in that case the previous default is kept.

The capture inside `loadLayout` must not change what `loadLayout` already does. If I put `saveSetup()` inside the existing try block, a failing capture would skip the load and return `false`, which is new behaviour. So the capture goes through a small private helper with its own try/catch. On failure it prints the stack trace, as the rest of the file does, and returns null. The load then proceeds exactly as before. With a null field, the next load simply tries to capture again.

The capture also happens before the binary is touched. So `loadLayout(null)` still returns `false` from the `NullPointerException` in `binary.toByteArray()`, but it may have recorded a default first. That is harmless: the recorded bytes describe the arrangement that is still on screen, because nothing was loaded.

The staleness case comes from `addChild` and `removeChild`. When a DockGroup is registered or unregistered with `addDockFrame` or `removeDockFrame`, the docking structure changes. A captured setup would then describe frames that no longer match. `loadSetup` would probably either fail or place the remaining frames oddly. So any DockGroup change drops the stored default. Non-DockGroup children go only to the delegate and leave it alone. After a drop:

- the reset reports `false`,
- the availability query reports `false`,
- the next `loadLayout` captures the new arrangement.

I update the comments on both methods, because they currently describe only the dock-frame registration and the delegate call.

The reset itself returns `false` when nothing is stored. Otherwise it calls `loadSetup` with a clone of the stored bytes, so the default cannot be altered through whatever `loadSetup` does with its argument. It returns `false` if that throws, and `true` otherwise. The stored default survives a reset, so resetting twice works, and so does loading a user layout again afterwards. I add a short query for whether a default is stored, so a menu entry can be enabled or disabled accordingly. I also extend the class header comment, whose sentence about layout persistence would otherwise no longer cover everything.

Example one: the application adds two DockGroups, then calls `loadLayout(userBinary)`. Today the manager shows the user's layout and there is no call that returns to the two-group arrangement. With the new lines, `defaultSetup` holds the bytes `saveSetup()` produced for the two-group arrangement before `loadSetup(userBinary.toByteArray())` ran. The query answers `true`, and the reset feeds a copy of those bytes to `loadSetup` and returns `true`.

Example two: after that load, the application adds a third DockGroup. The `addChild` call registers it with `addDockFrame`, clears the default and passes it to the delegate. The reset now returns `false` without calling `loadSetup`. A subsequent `loadLayout` captures the three-group arrangement as the new default.

A test should pin down several things:

- A first successful `loadLayout` makes a default available.
- A reset after a load returns `true` and reapplies the pre-load setup.
- A reset before any load or mark returns `false`.
- Adding or removing a DockGroup clears the default, while adding a plain object does not.
- `loadLayout` and `saveLayout` still return the same results as before for valid binaries and for null.

@@ -2,7 +2,8 @@
  * Dock manager that also acts as a field-level widget by passing every widget, drag-and-drop,
  * anchor, popup and tab-position call to a delegate made by DelegateFactory. Generic addChild and
  * removeChild calls both update the docking structure and reach the delegate. Layout persistence
- * moves the setup bytes between the dock manager and a Binary and reports success as a boolean.
+ * moves the setup bytes between the dock manager and a Binary and reports success as a boolean;
+ * the arrangement in place before the first load is kept so that it can be restored later.
  */
 package de.evmevel.skin.components.container;
 
@@ -32,6 +33,12 @@
     private IFieldLevelWidgetDelegate wd;
 
     /**
+     * Setup bytes of the arrangement the dock manager had before the first layout was loaded, or
+     * at the last markDefaultLayout call; null while no default is stored.
+     */
+    private byte[] defaultSetup;
+
+    /**
      * The delegate gets this widget together with the inherited listenerList, not a list of its
      * own.
      */
@@ -259,18 +266,21 @@
 
     public void addChild(Object o) {
         // A DockGroup is first registered as a dock frame and is then handed to the delegate as
-        // well; any other object goes only to the delegate.
+        // well; any other object goes only to the delegate. A stored default layout no longer
+        // matches the dock frames once a DockGroup is added, so it is dropped.
         if (o instanceof DockGroup) {
             addDockFrame((DockGroup)o);
+            defaultSetup = null;
         }
         wd.addChild(o);
     }
 
     public void removeChild(Object o) {
-        // Mirrors addChild: a DockGroup leaves the dock frames first, and the delegate sees every
-        // removal.
+        // Mirrors addChild: a DockGroup leaves the dock frames first and drops the stored default
+        // layout, and the delegate sees every removal.
         if (o instanceof DockGroup) {
             removeDockFrame((DockGroup)o);
+            defaultSetup = null;
         }
         wd.removeChild(o);
     }
@@ -287,6 +297,11 @@
     //
 
     public boolean loadLayout(Binary binary) {
+        if (defaultSetup == null) {
+            // The first load keeps the arrangement built so far as the default that resetLayout
+            // returns to; a failed capture does not keep the layout from loading.
+            defaultSetup = captureSetup();
+        }
         try {
             // The Binary's byte content is handed unchanged to loadSetup.
             loadSetup(binary.toByteArray());
@@ -311,4 +326,41 @@
         return true;
     }
 
+    public boolean markDefaultLayout() {
+        // Takes the current arrangement as the default; on failure the previous default stays.
+        byte[] setup = captureSetup();
+        if (setup == null) {
+            return false;
+        }
+        defaultSetup = setup;
+        return true;
+    }
+
+    public boolean hasDefaultLayout() {
+        return defaultSetup != null;
+    }
+
+    public boolean resetLayout() {
+        if (defaultSetup == null) {
+            return false;
+        }
+        try {
+            // A copy is loaded so that the stored default stays intact for later resets.
+            loadSetup(defaultSetup.clone());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private byte[] captureSetup() {
+        try {
+            return saveSetup();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
